The slot array in SlotBasedSharedFlow only ever grows. A short burst of subscribers doubles it several times, and once they leave, the flow keeps the large array and every idle slot in it for the rest of its life. A long-lived flow with one remaining subscriber should not keep paying for its busiest moment. The array should come back down as subscribers leave, without disturbing those that remain, changing their relative order, or resizing on every small fluctuation. It is acceptable that idle slots are discarded and created again later. Subclasses should need no changes.

The array behind slots moves in one direction today. allocateSlot creates it with room for two, and when subscriptionCount reaches its size it is replaced by a copy twice as long. releaseSlot lowers the count, resets nextSlotIndex if nobody is left and calls freeLocked on the slot, but it never touches the array. Whatever size the busiest moment needed is therefore the size the flow keeps, along with each slot object created on the way.

For a flow that lives as long as the application this is a real cost. The idle slots stay reachable, and any code that walks slots from end to end probably does work proportional to the peak, not to the present number of subscribers. The array is already treated as replaceable, because growth swaps it under the lock, so swapping it for a smaller one fits how the class works.

The simplest option would be to drop the array when subscriptionCount reaches zero, next to the line that resets nextSlotIndex. I reject it because the case that matters most is a flow that never quite empties: one permanent subscriber would pin the peak size forever. Shrinking has to work while some slots are still held, and that raises the question of which ones those are.

Nothing in this class records that. The only way it tells a free slot from a held one is to call allocate on it and look at the result, and doing that while shrinking would claim the free ones. Asking Slot for a new query member would push work onto every implementation, which the request rules out. So I keep a BooleanArray called occupied next to slots, index for index. allocateSlot sets the mark at the position where allocate succeeds, and releaseSlot clears it. The search still relies on allocate alone; the marks serve only the shrinking step.

The search advances index, and possibly wraps it, before it calls allocate. By the time the call succeeds, index already points at the next candidate, so marking occupied[index] would flag the wrong entry. I save the position in a local called candidate at the top of each pass and mark that one. nextSlotIndex still receives the advanced value, so the search order between two resizes stays as it is.

For the threshold I halve the array when at most a quarter of it is in use, and never go below two slots. Halving at half full would be a mistake: with four slots, going from three subscribers to two would shrink to a full array of two, and the next arrival would double it again. With a quarter, the halved array is at most half full, so at least two more subscribers must arrive before it doubles again. A single subscriber joining and leaving repeatedly can't make it flap.

Take five subscribers that arrive one after another. The third finds a count of 2 in 2 slots and the array becomes 4; the fifth finds 4 in 4 and it becomes 8. Now four of them leave. Under the present lines the array still has 8 entries with one in use. Under the new lines the counts 4 and 3 leave it at 8, since both exceed 8 / 4; count 2 halves it to 4; count 1 meets 4 / 4 and halves it to 2. If the last one leaves too, it stays at 2, the size a fresh flow starts with.

The second example is about position. Suppose all 8 slots are held and everyone leaves except the holders of entries 1 and 6. Simply cutting the array to its first 4 entries would lose the subscriber at 6 while its slot is still in use. The new code packs the held slots to the front in ascending order, so they land at 0 and 1 of an array of 4, and their relative order is kept. nextSlotIndex becomes 2, the first place without a held slot. A subscriber is identified by its slot object, which is what releaseSlot receives, so moving the object to another index doesn't affect its holder.

Idle slots are not carried over. Keeping a few would save some createSlot calls, but it would need a second pass and would hold on to objects the change is meant to let go. The search already creates a slot wherever an entry is null, so an empty place is handled. The visible consequence is that createSlot can be called again after a shrink where an old slot would have been reused. An implementation that counts on each slot being created only once would notice, though I think that is unlikely.

Order inside releaseSlot matters. The mark is cleared as soon as the count drops, so both agree before foreign code runs. The array is replaced only after freeLocked returns, because an implementation may well look through slots while it updates its state and should find the array as it is today. All of this happens inside the synchronized block, and the continuations are still resumed after it. Finding the position takes a linear scan per release, which I accept: the array is small, and an index kept on the slot would again mean changing Slot. I compare with === so that an implementation with its own equals can't match the wrong entry.

One thing still has to be checked in the subclasses: that none of them stores an array index or keeps the array itself across calls. Keeping the array would already go stale when it grows, so that is probably not done. A stored index survives growth but would not survive packing.

A test should use a small subclass that exposes the array size and the held slots. It should pin the sizes 2, 4, 8 on the way up with five subscribers and 8, 8, 4, 2, 2 on the way down. It should also release all but two scattered holders, check that both are still in the array in their old order, then allocate again and confirm that the new slot is distinct from theirs. Finally, moving between two and three subscribers should leave the array at 4 throughout.

@@ -3,11 +3,18 @@
  * object's lock. allocateSlot claims a free slot and raises subscriptionCount. releaseSlot frees
  * the slot, lowers the count and resumes any continuations the slot returns. The count is also
  * exposed as a lazily created CountFlow that each allocation and release adjusts once it exists.
+ * The array doubles when every slot is taken and halves again once at most a quarter of it is
+ * in use, so a burst of subscribers does not fix its size for good.
  */
 package coroutines.internal
 
 import app.flow.CountFlow
 import kotlin.coroutines.Continuation
+
+/*
+ * Size of the first slot array, and the size below which it never shrinks.
+ */
+private const val MIN_SLOTS = 2
 
 abstract class SlotBasedSharedFlow<S : Slot<*>> {
 
@@ -19,8 +26,15 @@
      */
     private var subscriptionCountState: SubscriptionCountState? = null
 
+    /*
+     * Replaced by a larger or smaller array as subscribers come and go. A shrink also moves the
+     * slots in use to lower indices, so neither the array nor an index may be kept across calls.
+     */
     protected var slots: Array<S?>? = null
         private set
+
+    // marks, index by index, which entries of slots are held by a subscriber
+    private var occupied = BooleanArray(MIN_SLOTS)
 
     // index where the search for a free slot starts
     private var nextSlotIndex = 0
@@ -52,25 +66,30 @@
         val slot = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                curSlots = createSlots(2)
+                curSlots = createSlots(MIN_SLOTS)
                 slots = curSlots
             } else if (subscriptionCount >= curSlots.size) {
                 // Doubles the array once subscribers fill every slot, for example 2 subscribers in
                 // 2 slots gives 4 slots, so the array is larger than the subscriber count before
                 // the search starts.
                 curSlots = curSlots.copyOf(curSlots.size shl 1)
+                occupied = occupied.copyOf(curSlots.size)
                 slots = curSlots
             }
 
             var index = nextSlotIndex
             var slot: S
             while (true) {
-                slot = curSlots[index] ?: createSlot().also {
-                    curSlots[index] = it
+                val candidate = index
+                slot = curSlots[candidate] ?: createSlot().also {
+                    curSlots[candidate] = it
                 }
                 index++
                 if (index >= curSlots.size) index = 0
-                if (slot.allocate(this)) break // break when found and allocated free slot
+                if (slot.allocate(this)) {
+                    occupied[candidate] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextSlotIndex = index
             subscriptionCount++
@@ -100,11 +119,13 @@
         var resSuspends: Array<Continuation<Unit>?>
         synchronized(this) {
             subscriptionCount-- // Drop subscription count
+            clearOccupiedLocked(slot)
             countState = subscriptionCountState
             if (subscriptionCount == 0) nextSlotIndex = 0 // reset search index because all slots are free now
             // The returned continuations are resumed only below, outside the synchronized block,
             // so resumed code never runs while this object's lock is held.
             resSuspends = slot.freeLocked(this) // then update the state
+            shrinkSlotsLocked() // last, so that freeLocked still sees the array unchanged
         }
         for (res in resSuspends) {
             if (res == null) continue
@@ -114,4 +135,36 @@
         countState?.increment(-1)
     }
 
+    /**
+     * 清除Slot的占用标记
+     */
+    private fun clearOccupiedLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+    }
+
+    /**
+     * 收缩Slots
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        // Waits for a quarter rather than a half, so the smaller array still has free places and
+        // one subscriber coming and going does not resize it each time.
+        if (curSlots.size <= MIN_SLOTS || subscriptionCount > curSlots.size / 4) return
+
+        val newSlots = createSlots(curSlots.size shr 1)
+        val newOccupied = BooleanArray(newSlots.size)
+        var target = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue // free slots are dropped and created again on demand
+            newSlots[target] = curSlots[i]
+            newOccupied[target] = true
+            target++
+        }
+        slots = newSlots
+        occupied = newOccupied
+        nextSlotIndex = target // first place behind the slots in use
+    }
+
 }
